When a user scrolls to the end of a feature category, nothing tells them so. Every further load-more gesture sends another request, gets an empty page back and moves the page counter on again.

Once a request returns no goods behind a list that already has some, the list should show that it is complete and stop asking for more. A reload through either event channel should make load-more available again, even if that reload fails. A category with no goods at all should keep the gesture, and it should ask for the first page again rather than the second.

The `goodsInfoLiveData` observer treats every fresh result the same way. It increments `mViewModel.page`, appends `it.info` to `goodsInfoList`, and finishes with `finishRefresh()` and `finishLoadMore()`. Nothing in that path looks at whether `it.info` holds any goods. An empty page is therefore counted as a page, and the refresh layout is told only that loading is over, not that there is nothing left to load.

Take a category whose goods fill pages 1 to 3. After the third result `page` is 4, and the next gesture brings back an empty `info`. Under the present lines `page` becomes 5, `addAll` adds nothing, and `finishLoadMore()` leaves the gesture ready. The following pull presumably requests page 5, then page 6, and so on. The user sees an indicator that comes and goes without result and cannot tell a finished list from a slow one.

With the new lines the same empty result leaves `page` at 4 and the list as it was. `isEmptyResult` is true and `isShowNoDataText` is false, so `finishLoading` receives true and calls `finishLoadMoreWithNoMoreData()`. That is the refresh library's own way of ending a load and marking the footer as complete, after which the gesture no longer triggers a load. I prefer it to a flag checked before each request, because such a flag would stop the requests but still let the indicator spin.

The empty category needs separate treatment. Today an empty first result moves `page` from 1 to 2, so a pull on the empty screen asks for a second page that makes no sense, and goods published since then on page 1 would be missed. If I marked the end here as well, the user would lose the gesture on a screen where trying again is useful. So I mark the end only when the list has goods, and I leave `page` at 1 after an empty first result. The next pull then asks for page 1, and a non-empty answer takes the replace branch.

I considered recognising the end earlier, when a page comes back shorter than usual. That would save the one request that returns nothing, but it needs the page size, and nothing in this observer knows it. A guessed size would cut off categories whenever the server used a different one. Waiting for an empty page costs one extra request per category and cannot hide goods.

The mark must also be taken away again. Both LiveEventBus handlers set `page` to 1 and call `loadGoodsInfo()`, and each would now have to clear the mark as well. Writing that twice invites one of them to fall behind, so I put the three steps into `reloadFromFirstPage()` and call it from both. The handler for the selected tab keeps its `currentPosition == it` check, so a tab still reloads only for its own position.

The moment at which the mark is cleared matters. I clear it with `resetNoMoreData()` before the request goes out, not when the result arrives. Suppose the list is complete, a channel triggers a reload and the request fails. `page` is then 1 and the old goods are still on screen. If the mark were still set, the user could not pull to try again and would depend on another channel event. With the mark cleared first, a pull asks for page 1 once more.

View recreation is the other case to get right. The observer compares each value with `retained` and skips the append when an old value is replayed at a later page. The recreated view has a new refresh layout that carries no mark, so the replay has to set it again. That is why I compute `isEmptyResult` outside the `if` and call `finishLoading` on every delivery. If the retained value is the empty page 4, the append is skipped, the list still has goods, and the new layout is marked complete. Deriving this from the value also avoids a field in the fragment that could disagree with the view model.

Not counting empty results helps in one more situation. If an empty load-more answer arrives just after a channel has set `page` to 1, the present lines clear the list and move `page` to 2, so the reload's real answer takes the append branch and leaves `page` at 3. With the new lines `page` stays at 1 until goods arrive, so the real answer is handled as the first page. The list is still cleared briefly in between, as it is today, and I leave that alone.

The error observer currently repeats the same two finish calls. I route it through `finishLoading(false)`, which ends the indicators with `finishRefresh()` and `finishLoadMore()` just as before. An error says nothing about where the category ends, so it must never set the mark. The comments that say the page always advances become false and need correcting, both in the file header and above the replay check. The tab adapter creates this fragment through `newInstance` with an id and a position string, and that contract is not involved.

Two assumptions still have to be checked. The view model must deliver an empty page through `goodsInfoLiveData` with an empty `info`, and not report it as an error, otherwise the end is never recognised. The footer used in this layout must also support the library's no-more-data state, which the standard classic footer does. A custom footer would have to implement it.

A test should pin down four things. An empty result at page 4 behind existing goods leaves `page` at 4, keeps the list and marks the layout complete. An empty result at page 1 leaves `page` at 1, shows the empty text and sets no mark. A channel event on a completed list clears the mark before any answer arrives, and a subsequent error leaves it cleared. Finally, recreating the view while the retained value is an empty later page marks the new layout without changing `page` or the list.

@@ -4,7 +4,9 @@
  * pull-to-refresh. Reloads come from the load-more gesture and from two LiveEventBus channels, and
  * each channel resets the view model's page to 1 before calling loadGoodsInfo. The
  * goodsInfoLiveData observer replaces the shared goodsInfoList on page 1 and appends otherwise,
- * then advances page and refreshes the adapter and the empty-state text. Item taps route to case
+ * then advances page unless the result was empty, and refreshes the adapter and the empty-state
+ * text. An empty result behind a filled list marks the end of the category, and load-more stays off
+ * until one of the channels reloads. Item taps route to case
  * or product details by recommended_type, and the adapter animation comes from a stored user
  * preference.
  */
@@ -150,16 +152,21 @@
         mViewModel.goodsInfoLiveData.observe(viewLifecycleOwner) {
             // A replay of the retained value into a later page is skipped. Example: the view is
             // recreated at page 3 holding result R. R arrives, the check fails, and only the
-            // adapter and empty text refresh. If page were 1, R would clear and refill the list,
-            // and page would become 2.
+            // adapter, empty text and end mark refresh. If page were 1, R would clear and refill
+            // the list, and page would become 2 provided that R holds goods.
+            val isEmptyResult = it.info.isEmpty()
             if (mViewModel.page == 1 || it !== retained) {
                 if (mViewModel.page == 1) {
                     mViewModel.goodsInfoList.clear()
                     binding.recyclerView.scrollToPosition(0)
 
                 }
-                mViewModel.page++
-                mViewModel.goodsInfoList.addAll(it.info)
+                // An empty result does not count as a page. Example: an empty answer to page 1
+                // leaves page at 1, so the next load-more asks for the first page again.
+                if (!isEmptyResult) {
+                    mViewModel.page++
+                    mViewModel.goodsInfoList.addAll(it.info)
+                }
             }
             // This runs even when nothing was appended, so the newly built adapter and the empty
             // text match the surviving list.
@@ -169,10 +176,10 @@
             binding.noDataText.run {
                 if (isShowNoDataText) visibility = View.VISIBLE else visibility = View.GONE
             }
-            // The error observer calls the same pair, so either outcome stops the load-more
-            // indicator.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // Only an empty result behind goods already shown is the end of the category. A
+            // category without any goods keeps the load-more gesture as a way to try again. This
+            // also runs for a replay, because a recreated view has a new, unmarked refreshLayout.
+            finishLoading(isEmptyResult && !isShowNoDataText)
         }
         observeEvents()
     }
@@ -182,24 +189,47 @@
             "change_carefully_chosen",
             String::class.java
         ).observe(viewLifecycleOwner) {
-            // Page 1 tells the observer to replace the list with the next result rather than
-            // append to it.
-            mViewModel.page = 1
             //重新刷新接口
-            mViewModel.loadGoodsInfo()
+            reloadFromFirstPage()
         }
 
         //选中item
         LiveEventBus.get(ChannelKeys.selectedItemKey(), String::class.java).observe(viewLifecycleOwner) {
             // Reload only when the posted position is this tab's own.
             if (currentPosition == it) {
-                mViewModel.page = 1
-                mViewModel.loadGoodsInfo()
+                reloadFromFirstPage()
             }
         }
 
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
+            // A failed request says nothing about where the category ends.
+            finishLoading(false)
+        }
+    }
+
+    /**
+     * Requests the first page again and makes load-more available, whether or not the end of the
+     * category had been reached.
+     */
+    private fun reloadFromFirstPage() {
+        // Page 1 tells the goodsInfoLiveData observer to replace the list with the next result
+        // rather than append to it.
+        mViewModel.page = 1
+        // The end mark is cleared before the request, not after its result, so that the user can
+        // still pull to try again if the reload fails.
+        binding.refreshLayout.resetNoMoreData()
+        mViewModel.loadGoodsInfo()
+    }
+
+    /**
+     * Stops the loading indicators after a result or an error. With endReached the footer also
+     * shows that there is no more data, and load-more stays off until reloadFromFirstPage.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.refreshLayout.finishLoadMore()
         }
     }
